The shake-to-stop gesture counts every jolt since dimming was last switched on, however far apart the jolts are. With the default of 5, five separate bumps spread over an evening, such as putting the phone down hard, stop the dimming although nobody shook the phone on purpose.

Only shakes that follow one another closely should add up. A pause of more than two seconds should make the next shake count as the first again. One long shake must still count once, the chosen number of shakes must still apply, and a shake count of 0 must still turn the gesture off.

At present the service keeps two fields for the gesture, shakes and shaking. onSensorChanged divides the length of the acceleration vector by SensorManager.GRAVITY_EARTH and compares the result with SHAKE_THRESHOLD, which is 2.5f. When a strong reading follows a weak one, shakes goes up by one, and when it reaches shakeCount the method calls stopDimming. The shaking flag makes sure that a shake spanning several readings is counted only once.

The cause of the problem is that nothing in this logic knows about time. The counter goes back to zero only in startDimming, so it collects rises for as long as one dimming session lasts. Dimming is the sort of thing that probably stays on for hours, and a reading above 2.5 times gravity does not need a deliberate shake. A phone dropped onto a mattress or set down hard can produce one. The count therefore drifts towards shakeCount by accident, and the screen then becomes bright at a moment that has nothing to do with a gesture.

There are two sensible ways to bring in time. One is a fixed window in which all the shakes must fall, and the other is a maximum pause between neighbouring shakes. The number of shakes is a preference, read from SHAKE_TO_TURN_OFF_NUMBER with 5 as the default, so a fixed window that suits 3 shakes would be too tight for 15. A limit on the pause scales with the chosen number without a second setting. It also needs only one remembered timestamp instead of a list of them, so I choose the pause.

I set the limit to two seconds. A person who shakes a phone on purpose makes several movements per second, so two seconds leaves room for a slow or hesitant gesture, while unrelated bumps are usually much further apart. I compare with a strict greater-than, so a pause of exactly two seconds still belongs to the series. I keep the value as a constant next to SHAKE_THRESHOLD, because both describe what counts as a gesture, and I see no need yet for a user-facing setting.

The pause has to be measured from the last strong reading, not from the moment the last shake began. If someone keeps the phone above the threshold for three seconds, pauses briefly and shakes again, measuring from the start of the first shake would give more than two seconds and drop a shake that clearly belongs to the gesture. So the remembered time moves forward on every strong reading, including those that do not begin a new shake.

For the clock I use event.timestamp, which the platform supplies in nanoseconds with every SensorEvent. It describes when the reading was taken, whereas a clock read inside the callback would describe when the reading was delivered, and readings can be delivered late or in batches. Only the difference between two timestamps of the same sensor matters here, so the base of that clock is irrelevant.

The state now consists of three values that must change together, and I prefer to put them in a small nested class, ShakeCounter, instead of adding a third loose field to the service. The class takes the force, the timestamp and the needed number as plain values. That matters for testing, since a SensorEvent is awkward to construct, whereas a Float, a Long and an Int are not. The division by gravity stays in onSensorChanged, next to the worked figures for 29.4 and for a device at rest.

Take shakeCount 5 and five bumps that are ten minutes apart, each with a force of about 3.0. Under the present lines, shakes goes 1, 2, 3, 4, 5 and the fifth bump calls stopDimming. With the pause limit, each bump arrives 600 seconds after the last strong reading, so the count is cleared first and then becomes 1 every time. The value 1 is below 5, and dimming goes on. If the same five rises come half a second apart, with weak readings between them, the count reaches 5 and dimming stops as it does today.

A shake count of 0 has to keep its meaning. The present condition checks shakeCount > 0 before the increment, so nothing is counted in that case, and I carry the same check over in the same position. A shake count of 1 is practically unaffected, because a single rise completes the series whether or not an earlier one has expired.

When the pause has run out, I clear shaking as well as the count. In a steady stream of readings this makes no difference, because a weak reading within those two seconds has already cleared it. It matters if no readings arrive for a while, which probably happens when the device sleeps. If the last reading before the break and the first one after it are both strong, they are not one long shake, and the second should begin a new series. Today that second reading would be ignored.

startDimming today sets only shakes back to 0 and leaves shaking alone, and I keep it that way in reset. If the gesture has just stopped dimming and dimming is switched on again at once, the movement that is still going on should not count as the first shake of the next series. There is also a small change of order: the counter settles its own state before stopDimming runs, whereas today shaking is assigned after that call. Since stopDimming is also called from the notification receiver, it is good that the counter does not depend on it.

Tests should work on the counter directly. They should pin that five rises half a second apart complete a series of 5, and that the same rises more than two seconds apart never do. A pause of exactly two seconds should continue the series, and one nanosecond more should restart it. Further cases are a long run of strong readings that counts once and keeps the series alive, a needed number of 0 that never completes, and a reset after four shakes that requires five new ones.

@@ -25,19 +25,14 @@
 
 /**
  * The accessibility service that dims the screen with an overlay over every app, and stops
- * dimming after the chosen number of shakes.
+ * dimming after the chosen number of shakes in quick succession.
  */
 class ServiceClass : AccessibilityService(), SensorEventListener {
     private var overlay: View? = null
     /**
-     * Counts shakes since the last startDimming.
-     */
-    private var shakes = 0
-    /**
-     * Records whether the previous reading was above the threshold, so one long shake counts only
-     * once.
-     */
-    private var shaking = false
+     * Counts the shakes of the current series; startDimming resets it.
+     */
+    private val shakeCounter = ShakeCounter()
 
     /**
      * Sets the overlay's alpha from opacity, as VelviRoFragment.OpacityUpdater does for the views.
@@ -45,6 +40,53 @@
     class OverlayAlphaUpdater {
         fun applyAlpha() {
             instance?.overlay?.alpha = opacity / 100f
+        }
+    }
+
+    /**
+     * Counts shakes that belong together. One shake is one rise of the acceleration above
+     * SHAKE_THRESHOLD times gravity. A pause longer than MAX_SHAKE_GAP_NANOS ends the series, so
+     * the next shake counts as the first again.
+     */
+    class ShakeCounter {
+        private var count = 0
+        /**
+         * Records whether the previous reading was above the threshold, so one long shake counts
+         * only once.
+         */
+        private var shaking = false
+        /**
+         * Sensor timestamp of the latest reading above the threshold. Every such reading moves it,
+         * so the pause is measured from the end of a shake and not from its beginning.
+         */
+        private var lastStrongNanos = 0L
+
+        /**
+         * Starts a new series. shaking is kept, so a shake that is still going on isn't counted
+         * as the first of the new series.
+         */
+        fun reset() {
+            count = 0
+        }
+
+        /**
+         * Takes one reading, with force as a multiple of gravity, and returns true if it begins
+         * the shake that brings the series to the needed number. A needed number of 0 turns
+         * counting off.
+         */
+        fun completesSeries(force: Float, timestampNanos: Long, needed: Int): Boolean {
+            if (timestampNanos - lastStrongNanos > MAX_SHAKE_GAP_NANOS) {
+                count = 0
+                // Without readings for that long, a strong one can't continue the previous shake.
+                shaking = false
+            }
+            val strong = force > SHAKE_THRESHOLD
+            // Only the rise from weak to strong counts; with needed 5, the fifth rise completes
+            // the series. Short-circuiting skips ++count when needed is 0.
+            val complete = strong && !shaking && needed > 0 && ++count >= needed
+            shaking = strong
+            if (strong) lastStrongNanos = timestampNanos
+            return complete
         }
     }
 
@@ -72,7 +114,7 @@
         // preferences, with 5 as the default.
         opacity = VelviRoFragment.opacity
         shakeCount = sharedPref.getInt("SHAKE_TO_TURN_OFF_NUMBER", 5)
-        shakes = 0
+        shakeCounter.reset()
         val view = View(this)
         view.setBackgroundColor(sharedPref.getInt("BRIGHTNESS_DIMMER_COLOR", DimmerState.defaultColor))
         val params = WindowManager.LayoutParams(
@@ -116,18 +158,16 @@
     }
 
     /**
-     * One shake is one rise of the acceleration above SHAKE_THRESHOLD times gravity; a shake
-     * count of 0 turns counting off.
+     * Passes each reading to shakeCounter as a multiple of gravity, and stops dimming once
+     * shakeCount shakes have followed one another closely; a shake count of 0 turns counting off.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         // For example, readings of (0, 0, 29.4) give 29.4 / 9.81 ≈ 3.0, which is above 2.5 and so
         // strong; a device at rest gives about 1.0.
-        val strong = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD
-        // Only the rise from weak to strong counts; with shakeCount 5, the fifth rise stops
-        // dimming. Short-circuiting skips ++shakes when the count is 0.
-        if (strong && !shaking && shakeCount > 0 && ++shakes >= shakeCount) stopDimming()
-        shaking = strong
+        val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+        // The event's own timestamp tells when the reading was taken, even if it arrives late.
+        if (shakeCounter.completesSeries(force, event.timestamp, shakeCount)) stopDimming()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -137,6 +177,12 @@
         const val SHAKE_THRESHOLD = 2.5f
 
         /**
+         * Longest pause between two shakes of one series, 2 seconds; a pause of exactly this
+         * length still continues the series.
+         */
+        const val MAX_SHAKE_GAP_NANOS = 2_000_000_000L
+
+        /**
          * Percentage from 0 to 100, written by the receiver and read by startDimming; the
          * overlay's alpha is opacity / 100f.
          */
